Callers that want to know which persistence callback a processing signal version last went through can only get the raw number from getCurrentLifeCycleStatus. To read it they must copy the 0 to 6 table from a comment, which is easy to get wrong. Two of the callbacks also come in two forms, so a question like "is this version being updated?" takes two comparisons. We want the codes published as named values, a readable name for the current status, and simple yes/no checks for removing, persisting and updating. The codes themselves must stay exactly as they are today.

Seven of the lifecycle callbacks on this version entity write a small integer into the transient lifeCycleStatus field before they hand off to the superclass. postLoad writes 0, preRemove 1, prePersist() 2 and preUpdate() 3. The event-based prePersist(event) writes 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus returns that integer unchanged. The meaning of each number lives only in the doc comment above that getter and in a short field comment saying "0 = post load". Anyone who branches on the status has to write bare literals like 1 or 5 and hope they match the table.

This is a real gap. The numbers are part of the entity's public behaviour, since getCurrentLifeCycleStatus is public, but nothing a caller can compile against names them. A caller who checks for "being updated" also has to know that both 3 and 5 mean an update, one from the plain callback and one from the descriptor-event callback. Getting half of that right is an easy mistake, and nothing catches it.

The first thing I want is a set of public static final int constants, one per code: LIFECYCLE_POST_LOAD, LIFECYCLE_PRE_REMOVE, LIFECYCLE_PRE_PERSIST, LIFECYCLE_PRE_UPDATE, LIFECYCLE_PRE_PERSIST_EVENT, LIFECYCLE_PRE_UPDATE_EVENT and LIFECYCLE_POST_MERGE. Their values are 0 through 6, in the same order the current comment lists them. Because they are static they play no part in the entity mapping, so nothing about the stored row changes. lifeCycleStatus stays transient as well.

Next, the callbacks should assign the constants instead of the literals. That does not change any value written. It does mean the callbacks and the constants can no longer drift apart without the compiler noticing, and someone reading postMerge sees LIFECYCLE_POST_MERGE rather than a bare 6. The field's initial value becomes LIFECYCLE_POST_LOAD, which is still 0. I also reword its comment, because "0 = post load" hides something worth saying: a version that has never seen any callback reports the same code as one that has just been loaded.

I considered an enum instead of int constants. But getCurrentLifeCycleStatus returns int today and I must not change its signature. An enum alongside it would mean converting back and forth, which is more machinery than a seven-value table needs. Int constants also work directly as case labels in a switch, which suits the name lookup.

For readability I add a static getLifeCycleStatusName(int) that maps each code to the callback that records it. Codes 0, 1, 2, 3 and 6 map to "postLoad", "preRemove", "prePersist", "preUpdate" and "postMerge". Codes 4 and 5 map to "prePersist(event)" and "preUpdate(event)", so the two forms of each callback stay distinguishable in a log line or a debugger. Anything outside 0 to 6 gives "unknown" rather than throwing, because the lookup is diagnostic and should never break the caller. Making it static lets code that already holds a raw status, perhaps saved earlier, name it without needing the entity. An instance method, getCurrentLifeCycleStatusName, applies it to the current field.

The yes/no checks are isLifeCycleRemoving, isLifeCyclePersisting and isLifeCycleUpdating. isLifeCycleRemoving is true only for code 1. isLifeCyclePersisting is true for 2 or 4, and isLifeCycleUpdating for 3 or 5. Grouping the two forms is the point: it is the comparison callers most often get half right. I deliberately leave postMerge out of the updating check. A merge is not an update callback, and the field only ever holds the last callback seen, so counting 6 as updating would claim more than the code records.

I chose these names so they do not suggest anything about deletion state. The superclass already has isDeleted, which setMasterVersion uses, and something like "isBeingRemoved" could be confused with it. The lifecycle prefix ties each check to the callback record and nothing else.

Here is an example. A version is flushed and the descriptor-event preUpdate fires. Today getCurrentLifeCycleStatus returns 5, and the caller has to know that 5 is an update. With the new code it still returns 5, and it equals LIFECYCLE_PRE_UPDATE_EVENT. getCurrentLifeCycleStatusName gives "preUpdate(event)", isLifeCycleUpdating is true, and isLifeCyclePersisting is false. If postMerge runs afterwards, the status becomes 6, the name becomes "postMerge", and all three checks return false.

A second example is a version built with new, the way makeVersionObject in the base class creates one, before any callback has run. Its status is 0 both today and afterwards, and the name reports "postLoad". That is why the comment on the constants now says plainly that 0 also covers "no callback yet". I do not add a separate "none" code. Doing so would change what getCurrentLifeCycleStatus returns for fresh objects, and callers may depend on that 0.

aboutToUpdate and aboutToInsert do not touch lifeCycleStatus today, and I leave them as they are. Having them record new codes would change getCurrentLifeCycleStatus results after those events, which is a behaviour change the task does not ask for. The existing doc comment on getCurrentLifeCycleStatus, which says other callbacks leave the value unchanged, therefore stays true. The rest of that comment also stays accurate, since the numbers it lists do not change.

The isInPreUpdate field is declared but never assigned anywhere in this class. I am tempted to wire it up, but it is not clear when it should be cleared. It is also separate from the named-status request, so I leave it alone.

Nothing else in the class depends on the literal values. setMasterVersion, copyTo and the inert version-object members do not read lifeCycleStatus, so they need no changes. ProcessingSignalDAO uses this class through setObjectState, setActivity, getBusinessInteraction and a cast of its version object. None of those paths involves the status, so they keep compiling and behaving as before.

A test should pin down several things. Each constant has the value the callback writes: call postLoad, preRemove, prePersist(), preUpdate(), prePersist(event), preUpdate(event) and postMerge in turn, checking getCurrentLifeCycleStatus after each against the matching constant. getLifeCycleStatusName returns the seven expected strings for 0 to 6 and "unknown" for -1 and 7. The three checks give true exactly for their codes, including that 4 counts as persisting and 5 as updating, and false after postMerge. Finally, a freshly constructed version reports 0 and "postLoad". The callbacks call into the superclass, so a unit test may need a stubbed descriptor event or a harness for the event forms; that still has to be checked against how the base class handles a null event.

@@ -77,8 +77,21 @@
    
    protected transient boolean isInPreUpdate = false;
    
-   // last lifecycle callback seen, 0 = post load
-   protected transient int lifeCycleStatus = 0;
+   /**
+    * Codes recorded in lifeCycleStatus by the lifecycle callbacks and returned by
+    * getCurrentLifeCycleStatus. A version that has not yet seen any callback also reports
+    * LIFECYCLE_POST_LOAD, since that is the initial value.
+    */
+   public static final int LIFECYCLE_POST_LOAD = 0;
+   public static final int LIFECYCLE_PRE_REMOVE = 1;
+   public static final int LIFECYCLE_PRE_PERSIST = 2;
+   public static final int LIFECYCLE_PRE_UPDATE = 3;
+   public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+   public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+   public static final int LIFECYCLE_POST_MERGE = 6;
+   
+   // last lifecycle callback seen, LIFECYCLE_POST_LOAD when post load or when none has run yet
+   protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
    
    public Object clone()
    {
@@ -115,7 +128,7 @@
    @Override
    public void postLoad()
    {
-      lifeCycleStatus = 0;
+      lifeCycleStatus = LIFECYCLE_POST_LOAD;
       
       if(this.getEntityClass() == null)
       {
@@ -131,7 +144,7 @@
       // The master and business interaction are cleared before the superclass callback runs.
       // Clearing the master also removes this version from the master's versions collection if
       // that master is not deleted.
-      lifeCycleStatus = 1;
+      lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
       
       setMasterVersion(null);
       setBusinessInteraction(null);
@@ -141,7 +154,7 @@
    @Override
    public void prePersist()
    {
-      lifeCycleStatus = 2;
+      lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
       
       super.prePersist();
    }
@@ -149,7 +162,7 @@
    @Override
    public void preUpdate()
    {
-      lifeCycleStatus = 3;
+      lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
       
       super.preUpdate();
    }
@@ -173,7 +186,7 @@
    @Override
    public void postMerge(DescriptorEvent event)
    {
-      lifeCycleStatus = 6;
+      lifeCycleStatus = LIFECYCLE_POST_MERGE;
       
       super.postMerge(event);
    }
@@ -181,7 +194,7 @@
    @Override
    public void prePersist(DescriptorEvent event)
    {
-      lifeCycleStatus = 4;
+      lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
       
       super.prePersist(event);
    }
@@ -190,7 +203,7 @@
    @Override
    public void preUpdate(DescriptorEvent event)
    {
-      lifeCycleStatus = 5;
+      lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
       
       super.preUpdate(event);
    }
@@ -396,4 +409,63 @@
    {
       return lifeCycleStatus;
    }
+   
+   /**
+    * Name of the callback behind the current lifecycle code, for example "preRemove".
+    */
+   public String getCurrentLifeCycleStatusName()
+   {
+      return getLifeCycleStatusName(lifeCycleStatus);
+   }
+   
+   /**
+    * Maps a lifecycle code to the name of the callback that records it. Codes outside 0 to 6
+    * give "unknown".
+    */
+   public static String getLifeCycleStatusName(int status)
+   {
+      switch(status)
+      {
+         case LIFECYCLE_POST_LOAD:
+            return "postLoad";
+         case LIFECYCLE_PRE_REMOVE:
+            return "preRemove";
+         case LIFECYCLE_PRE_PERSIST:
+            return "prePersist";
+         case LIFECYCLE_PRE_UPDATE:
+            return "preUpdate";
+         case LIFECYCLE_PRE_PERSIST_EVENT:
+            return "prePersist(event)";
+         case LIFECYCLE_PRE_UPDATE_EVENT:
+            return "preUpdate(event)";
+         case LIFECYCLE_POST_MERGE:
+            return "postMerge";
+         default:
+            return "unknown";
+      }
+   }
+   
+   /**
+    * True when the last recorded callback was preRemove.
+    */
+   public boolean isLifeCycleRemoving()
+   {
+      return lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+   }
+   
+   /**
+    * True when the last recorded callback was either form of prePersist.
+    */
+   public boolean isLifeCyclePersisting()
+   {
+      return lifeCycleStatus == LIFECYCLE_PRE_PERSIST || lifeCycleStatus == LIFECYCLE_PRE_PERSIST_EVENT;
+   }
+   
+   /**
+    * True when the last recorded callback was either form of preUpdate; postMerge does not count.
+    */
+   public boolean isLifeCycleUpdating()
+   {
+      return lifeCycleStatus == LIFECYCLE_PRE_UPDATE || lifeCycleStatus == LIFECYCLE_PRE_UPDATE_EVENT;
+   }
 }
